The house detail header shows the owner's mobile and landline numbers, but the only things you can do with them are open the dialer or start an SMS. Agents often need the number elsewhere: a chat app, a note, another customer record. Today they have to retype it by hand, which is slow and easy to get wrong.

Long-pressing either shown number should copy it to the clipboard and briefly confirm what was copied. Tapping the dial and SMS buttons should work exactly as it does now. The "暂无联系方式" placeholder must never end up on the clipboard.

In `initview` the header is inflated from `customer_top`. The owner's mobile goes into `poplinearlayout_phone` and the landline into `poplinearlayout_phone_2`, each through `Util.getShowString` with the placeholder "暂无联系方式". Each row is then hidden with `View.GONE` when `EFormatCheck.isEmpty` reports its number as empty. The only interactions wired to a row are the call and SMS image buttons. They fire `ACTION_DIAL` with a `tel:` URI, or `ACTION_SENDTO` with an `smsto:` URI, always reading the number from `housereadily` at click time. The number text views have no listener at all. A plain TextView is not long-clickable, so pressing and holding the number does nothing.

That is the gap. The number is right there on screen, but the app gives no way to take it anywhere except the dialer or the SMS composer. Copying is a natural third action for a contact row. It belongs in this fragment because this is where the owner's contact details are presented.

I want a long press on each number text view to put that number on the system clipboard and show a short toast naming what was copied. The listeners follow the same pattern as the existing click listeners: they read `housereadily.getOwnerMobile()` or `housereadily.getOwnerPhone()` when fired, not the text shown in the view. That matters because the shown text may be the placeholder, and I never want "暂无联系方式" copied as if it were a phone number. A small helper method on the fragment does the clipboard work for both rows, so the two listeners stay one-liners. It takes the raw number, returns early when `EFormatCheck.isEmpty` says it is empty, and otherwise gets the `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. It then sets a plain-text `ClipData` and shows the toast. `activity` is assigned in `onCreateView` before `initview` runs, so it is available when any listener fires.

One alternative would be to call `setTextIsSelectable(true)` on the two text views. I prefer the explicit long press. These views sit inside a header that `addParallaxedHeaderView` hands to the list, and selectable text inside a ListView header tends to fight the list for touch handling. It also brings up selection handles and a context menu, which is more ceremony than a single copy. An explicit long-click listener keeps the row's behaviour predictable and gives one-step feedback. A share intent would be heavier still and is not what is asked for.

For the edge cases, the rows with empty numbers are already `GONE`, and a GONE view receives no touches. So in practice the early return in the helper only protects against the placeholder path if that visibility logic ever changes. I keep it anyway, because copying the placeholder would be a real mistake and the check costs one line. Each `onLongClick` returns true so the press is consumed and does not also trigger anything else. The item click listener on the list is untouched. Header clicks at position 0 are still skipped there, and a long press on a text view inside the header does not reach `onItemClick`.

Some example values make the behaviour concrete. Take a house whose `getOwnerMobile()` is "13800000000" and whose `getOwnerPhone()` is empty. Today the first row shows "13800000000", the second row is GONE, and holding the number does nothing. With the new listeners, holding the first number leaves "13800000000" on the clipboard and shows the toast "已复制：13800000000". The second row still cannot be reached. If instead both numbers are present, say "13800000000" and "02000000000", each row copies its own number. The dial and SMS buttons still build the same intents as before.

The clipboard classes come from `android.content`, as does `Context`, and the toast from `android.widget`, so the import block needs `ClipData`, `ClipboardManager`, `Context` and `Toast`. The `android.content.ClipboardManager` variant needs API 11. This app uses fragments and `OVER_SCROLL_NEVER`, so it is probably well above that, but the min SDK is worth a glance. The class comment at the top describes the header as having dial and SMS buttons, so I extend it with one sentence about long-press copying so it stays a full description of the header's behaviour.

Nothing a caller relies on changes. The static `fragmentHouse_Detailed_Custome` field is still assigned in the constructor. `ActivityHouseDetailed` still calls `initdata()` through it and gets a fresh adapter as before. `FragmentHouse_Detailed` still constructs the fragment with no arguments beyond its bundle. No stored data or server format is involved; the clipboard label is just a local description string.

For a test, `BScreensTest` already reaches the live fragment through the static field, so it can perform a long click on `poplinearlayout_phone`. It should then assert that the clipboard's primary clip text equals the house's owner mobile and that a toast was shown. A second case should use a house with an empty landline: it checks that `poplinearlayout_linearLayout_2` is GONE, and that calling the copy path with an empty number leaves the clipboard unchanged rather than holding the placeholder.

The helper stays public, like the fragment's other methods. The activity already calls into this fragment through the static instance, so it may reasonably want to copy a number through the same route later.

@@ -4,12 +4,16 @@
  * the "house" argument and calls initview, which binds the header, adds it as a parallax header
  * and then calls initdata to fill the list. Because the header sits at list position 0, item
  * clicks subtract one to reach the adapter's record before opening that record's customer page.
- * The round button asks the host activity to open its add-follow dialog.
+ * The round button asks the host activity to open its add-follow dialog. Long-pressing a shown
+ * number copies the owner's number to the clipboard.
  */
 package com.obbedex.easyhouse.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -22,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenbenor.library.EFormatCheck;
 import com.obbedex.easyhouse.R;
@@ -159,6 +164,22 @@
                 	activity.startActivity(intent2);
 				}
 			});
+			// A long press on a number copies the owner's number itself, never the placeholder
+			// text shown in the view.
+			poplinearlayout_phone.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyNumber(housereadily.getOwnerMobile());
+					return true;
+				}
+			});
+			poplinearlayout_phone_2.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyNumber(housereadily.getOwnerPhone());
+					return true;
+				}
+			});
 		// Adding the header shifts every adapter row down by one list position, which the item
 		// listener below relies on.
 		listView.addParallaxedHeaderView(convertView);
@@ -214,6 +235,18 @@
 			listView.setAdapter(adapter);
 			layout_nodata.setVisibility(View.VISIBLE);
 		}
+	}
+	/**
+	 * Puts the given owner number on the clipboard and confirms with a short toast. Empty numbers
+	 * are ignored so the "暂无联系方式" placeholder is never copied.
+	 */
+	public void copyNumber(String number){
+		if(EFormatCheck.isEmpty(number)){
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+		Toast.makeText(activity, "已复制：" + number, Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * Walks the view tree depth first, applying the typeface to every TextView, including
